A job detail stores its favorite state as two separate values, the favorite id and the flag saying whether the job is a favorite. Each can only be changed on its own, so a caller that updates one and forgets the other leaves the detail contradicting itself, for example not a favorite but still holding an old favorite id. Callers should be able to record that a job has become a favorite, or has stopped being one, in a single step that leaves both values agreeing. The existing setters must keep behaving exactly as they do today.

The favorite state of a job lives in two fields here. partJobFavoriteId is an int with a plain getter and setter, and hasFavorite is a boolean with the same. setHasFavorite assigns the flag and nothing else, and its own comment admits that nothing keeps the two in step. The burden therefore falls on every caller: after a favorite is added or removed, it has to remember two calls that only make sense together, and nothing in the signatures hints at that.

The contradiction is easy to produce. Take a detail with partJobFavoriteId 512 and hasFavorite true. A caller handling a removal runs setHasFavorite(false). The flag is now false, but getPartJobFavoriteId() still returns 512, so any code that reads the id alone concludes that a favorite exists. The other direction fails too: on a fresh detail, setPartJobFavoriteId(734) stores the id while isHasFavorite() still returns false, so the job looks unsaved although its id is known.

The most direct cure would be to make setHasFavorite(false) wipe the id. I decide against it. A caller may legitimately flip the flag first and read the id afterwards, perhaps to send the removal request or to restore the state if that request fails, and zeroing the id inside an existing setter would quietly take that value away. Deriving the flag from the id has a similar flaw: a caller that sets only the flag today would see a different answer. Both setters should stay exactly as they are.

So I add two operations beside them that describe what has happened to the job. markFavorite takes the favorite id, stores it and sets the flag to true. clearFavorite sets the id to 0 and the flag to false. With the same inputs, clearFavorite() on the detail holding 512 and true leaves 0 and false, and markFavorite(734) on a fresh detail leaves 734 and true. One call each, and no half-updated result for the caller to finish.

I use 0 for the cleared id because that is what an int field holds before anything is assigned, so a cleared detail has the same favorite values as one that never had a favorite. I don't make markFavorite reject 0 or negative numbers. This bean has no rule about which ids are valid, and throwing from a holder of values would be a new kind of behavior. It stores what it is given, just as setPartJobFavoriteId does. Calling either operation twice with the same argument gives the same state as calling it once.

Several comments have to move with this. The opening one calls the class a bean with no logic of its own, which stops being quite true, and the one on setHasFavorite says that nothing here keeps the pair in step, which becomes false. I reword both, and I also note the pairing next to the id fields and on setPartJobFavoriteId, since someone who reaches for the single-value setter is exactly the person who should learn that the combined operations exist.

Serialization deserves a thought, because this object is Serializable. I introduce no field and alter no field's type, so the values written stay the same set. However, when a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods shift that derived value. That is harmless for an object passed around within one running build, but whether any serialized detail is kept across app versions still has to be checked. Existing callers probably need nothing else, and they can adopt the combined operations one at a time.

A test should pin down four things. Marking a fresh detail with 734 yields that id and a true flag. Clearing afterwards yields 0 and false. Marking again with another id replaces the earlier one. Finally, the old setters stay independent: with 512 and true in place, setHasFavorite(false) must still leave 512 readable, which guards the choice not to fold the pairing into the existing methods.

@@ -1,5 +1,6 @@
 /*
- * Holds the full detail of one job as a Serializable bean with no logic of its own: ids, texts,
+ * Holds the full detail of one job as a Serializable bean. Its only logic is to change the favorite
+ * id and flag together in markFavorite and clearFavorite. The values it holds are ids, texts,
  * counts and flags, plus nested objects for company, distance, publishing town, template, apply
  * process, pay info, extras, class and applicants. Most fields are private with getters. Only the
  * ids, classId, jobLineType, buttonStatus, coordinates, extInfo, hasFavorite, company, distance,
@@ -30,7 +31,8 @@
     /**
      * The ids mix widths. partJobId, partJobApplyId, activityId and jobTypeId are long, while
      * partJobFavoriteId, classId and channelId are int, so a value above Integer.MAX_VALUE fits
-     * only the long ones.
+     * only the long ones. partJobFavoriteId belongs with the hasFavorite flag further down: it is
+     * the id of the favorite while that flag is true, and should be 0 while it is false.
      */
     private long partJobId;
     private long partJobApplyId;
@@ -253,6 +255,10 @@
         return partJobFavoriteId;
     }
 
+    /**
+     * This only stores the id and leaves hasFavorite as it was. Use markFavorite or clearFavorite
+     * to change both.
+     */
     public void setPartJobFavoriteId(int partJobFavoriteId) {
         this.partJobFavoriteId = partJobFavoriteId;
     }
@@ -454,13 +460,31 @@
     }
 
     /**
-     * This only flips the flag. partJobFavoriteId has its own setter, and nothing here keeps the
-     * two in step.
+     * This only flips the flag and leaves partJobFavoriteId as it was, so the old id can still be
+     * read afterwards. Use markFavorite or clearFavorite to change both.
      */
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
 
+    /**
+     * Records that this job is now a favorite under the given id. The id is stored as passed, with
+     * no check on its value, and replaces any earlier one.
+     */
+    public void markFavorite(int partJobFavoriteId) {
+        this.partJobFavoriteId = partJobFavoriteId;
+        this.hasFavorite = true;
+    }
+
+    /**
+     * Records that this job is no longer a favorite. The id goes back to 0, its unset value, so a
+     * caller that still needs the old id must read it first.
+     */
+    public void clearFavorite() {
+        this.partJobFavoriteId = 0;
+        this.hasFavorite = false;
+    }
+
     public boolean isNeedHealth() {
         return needHealth;
     }
